IpoChildActivity forgets where the user is when the system recreates it, for example after a rotation or after the process is killed in the background. It always loads the address from `url_key` again, so someone three links deep lands on the first page, and the back key then closes the screen. After recreation the screen should show the page the user was last on, and the back key should still step through the earlier pages before the activity finishes. First launches, the title-bar buttons and the handling of other keys should stay as they are.

The address to load comes from one place, `intent.getStringExtra("url_key")`. The intent survives recreation unchanged, so that value is always the page the screen was opened with. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing of this activity's own position is kept. Links the user followed inside the web view are therefore unknown to the recreated activity.

The back key suffers from the same gap. `onKeyDown` asks `canGoBack()` on the web view, and that answers from the history of the current web view only. A recreated web view starts with an empty history, so the first press after a rotation finds nothing to go back to and reaches `finish()`. Loading the right page alone would leave this half broken: the user would see the deep page again, but back would skip every page before it. I want to keep the whole trail of addresses, oldest first, with the current page last.

The obvious alternative is the web view's own `saveState` and `restoreState`. `restoreState` is meant to run before the web view has loaded anything, and here the web view belongs to `AgentWebViewFragment`, which receives `url_key` in its bundle and probably starts loading as soon as its view exists. The activity has no safe moment to step in ahead of that. Saving addresses needs only `copyBackForwardList()`, which I can call at any time, assuming `webView` is the platform `WebView`, as `canGoBack()` and `goBack()` suggest. The cost is that scroll position and form input are not restored, which the present code does not do either.

Two fields carry the state. `restoredPages` holds the trail brought over from before recreation, and its last entry is the page that is showing or loading, or the one the user has since moved on from. `restoredPageIndex` says where that last entry sits in the new web view's history, and it is -1 when nothing has been restored. When the activity saves, the result is `restoredPages` followed by every history entry after `restoredPageIndex` up to the current one. On a first launch that is simply the whole history up to the current entry, because the range starts at 0.

Take a user who opens page A and follows links to B and then C. The history is A, B, C with `currentIndex` 2. Under the present lines, recreation sets `url` to A, and one press of back finishes the activity. Under the new lines the saved list is A, B, C, so `url` becomes C and `restoredPageIndex` becomes 0.

Back then needs care, because going to an earlier restored page means loading it, and loading appends to the web view's history. From C at index 0, `canGoBack()` is false, so C leaves `restoredPages`, `restoredPageIndex` becomes 1 and B is loaded. The web view now holds C, B, and `canGoBack()` is true, but going back there would return to C. Comparing `currentIndex` with `restoredPageIndex` prevents that: 1 is not greater than 1, so the next press loads A and sets the index to 2. One more press finds a single entry left in `restoredPages`, so `showPreviousPage` returns false and the activity finishes. If the user follows a link from B to D first, D sits at index 2, which is greater than 1, so the ordinary `goBack()` returns to B.

The fragment needs a change as well. Today the fragment found in `flWebViewHolder` is reused after recreation, and its arguments probably still carry the first address. If it loads that address itself, the first page would either win over the restored one or sit in front of it in the history and upset the index. When there are restored pages I remove the held fragment in the same transaction and create a new one from the bundle that carries the restored address. That still leaves one fragment in the container, which is what the existing comment cares about. When there is nothing to restore, the held fragment is reused as before.

Recreation can also happen while a page is still loading. If the very first page has not entered the history, the collected list is empty, so I write nothing and the next instance falls back to `url_key`. If a restored page is still loading, `currentIndex` is below `restoredPageIndex`, the range is empty, and `restoredPages` already ends with the loading page. A second rotation in quick succession therefore loses nothing.

On a first launch `restoredPages` is empty and `restoredPageIndex` is -1. `url` is then the extra, including null when it is missing, and back depends on `canGoBack()` alone, since a web view that can go back has an index above -1. A null fragment or null web view still ends in `finish()`, and other keys still return false. `WebPagesJobTest` builds this activity from an intent with `url_key` and no saved state, so it takes exactly this path.

There is one limit I accept. The restored pages are loaded again by address, so a page that was the result of a submitted form is requested afresh and may look different. That is still closer to where the user was than the first page.

A test should save the state with A, B, C in the history, recreate the activity and check that C is loaded. It should then press back three times and expect B, then A, then a finishing activity. Another case should follow a link from a restored page and check that back returns to that page before it continues down the trail. A third should recreate before anything has loaded and expect the address from `url_key`.

@@ -3,6 +3,8 @@
  * without the JavaScript handlers or login parameters that IPOActivity adds. initView wires the
  * title-bar buttons and calls showWebViewFragment, which reuses or creates the fragment, commits
  * it and loads the URL. The back key walks the web view's history before the activity finishes.
+ * The addresses of the visited pages are kept in the instance state, so that a recreated activity
+ * shows the last page again and the back key still reaches the pages before it.
  */
 package com.drateren.newmtrader.activity
 
@@ -20,6 +22,13 @@
     private lateinit var binding: AppActivityIpoChildBinding
     private var webViewFragment: AgentWebViewFragment? = null
 
+    // Pages visited before a recreation, oldest first. The last one is showing or loading, or is
+    // the page from which the user has moved on since. Empty when nothing was restored.
+    private val restoredPages = ArrayList<String>()
+
+    // Position of the last restored page in the web view's history, -1 when nothing was restored.
+    private var restoredPageIndex = -1
+
     override fun layoutId(): Int {
         return 0
     }
@@ -31,7 +40,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VISITED_PAGES)?.let {
+            restoredPages.addAll(it)
+            restoredPageIndex = 0
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = collectVisitedPages()
+        // Without any page the next instance starts from url_key again.
+        if (pages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_VISITED_PAGES, pages)
+        }
+    }
+
+    /**
+     * The restored pages followed by those opened after them, up to the current page.
+     */
+    private fun collectVisitedPages(): ArrayList<String> {
+        val pages = ArrayList(restoredPages)
+        webViewFragment?.webView?.copyBackForwardList()?.let { history ->
+            (restoredPageIndex + 1..history.currentIndex).mapNotNullTo(pages) {
+                history.getItemAtIndex(it)?.url
+            }
+        }
+        return pages
     }
 
     private fun initView() {
@@ -58,16 +93,21 @@
         // 创建 Bundle
         val bundle = Bundle()
         bundle.putLong("clickTime", System.currentTimeMillis())
-        // url is null when the extra is missing, and it is passed unchanged to both the bundle and
-        // loadUrl.
-        val url = intent.getStringExtra("url_key")
+        // The last restored page wins over the extra. url is null when there is neither, and it is
+        // passed unchanged to both the bundle and loadUrl.
+        val url = restoredPages.lastOrNull() ?: intent.getStringExtra("url_key")
         bundle.putString("url_key", url)
 
         if (webViewFragment == null) {
-            // A fragment already held in flWebViewHolder, as after recreation, is reused so that
-            // no second copy is added; page titles replace the bar text.
-            webViewFragment = supportFragmentManager.findFragmentById(R.id.flWebViewHolder) as? AgentWebViewFragment
-                ?: AgentWebViewFragment.getInstance(bundle)
+            // A fragment already held in flWebViewHolder, as after recreation, was created for an
+            // earlier address. It is removed when there is a restored page to show and reused
+            // otherwise, so that no second copy stays; page titles replace the bar text.
+            var heldFragment = supportFragmentManager.findFragmentById(R.id.flWebViewHolder) as? AgentWebViewFragment
+            if (heldFragment != null && restoredPages.isNotEmpty()) {
+                transaction.remove(heldFragment)
+                heldFragment = null
+            }
+            webViewFragment = heldFragment ?: AgentWebViewFragment.getInstance(bundle)
             webViewFragment?.onReceiveTitleListener = (object : AgentWebViewFragment.OnReceiveTitleListener {
                 override fun onReceiveTitle(title: String?) {
                     //收到并且更新标题
@@ -89,20 +129,38 @@
     }
 
     /**
-     * For the back key, the web view steps one page back and the event is consumed if it can go
-     * back; otherwise the activity finishes, including when the fragment or its web view is null.
+     * For the back key, the previous page is shown and the event is consumed if there is one;
+     * otherwise the activity finishes, including when the fragment or its web view is null.
      * Any other key returns false without calling super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            webViewFragment?.webView?.let {
-                if (it.canGoBack()) {
-                    webViewFragment?.webView?.goBack()
-                    return true
-                }
+            if (showPreviousPage()) {
+                return true
             }
             finish()
         }
         return false
     }
+
+    private fun showPreviousPage(): Boolean {
+        val webView = webViewFragment?.webView ?: return false
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        // Entries before restoredPageIndex are restored pages the user has already left.
+        if (webView.canGoBack() && currentIndex > restoredPageIndex) {
+            webView.goBack()
+            return true
+        }
+        if (restoredPages.size > 1) {
+            restoredPages.removeAt(restoredPages.lastIndex)
+            restoredPageIndex = currentIndex + 1
+            webViewFragment?.loadUrl(restoredPages.last())
+            return true
+        }
+        return false
+    }
+
+    companion object {
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
